An alarm action record holds its status only as a raw string, so every screen that needs to know whether the action is closed has to know that "1" means closed and has to handle a record with no status itself. Let the record answer that question directly, treating a missing status as not closed. Existing accessors and the JSON mapping must stay as they are.

The model hands action_status over exactly as it was decoded. The setter stores whatever string it is given, and the class comment says outright that no value is validated or converted. That is fine for display text, but the status is a code that callers branch on, and nothing in the model says what the code means. The knowledge that "1" stands for a closed action therefore has to live in the screens.

It already lives there twice, in two different forms. TtatAlarmDetailAdapter checks that getAction_status() is not empty before comparing it with "1", while Ttat_Detail_Activity calls equalsIgnoreCase("1") on the result directly. With a null status the first comparison is simply skipped, while the second throws a NullPointerException unless something earlier rules that record out. The meaning of "1" is my inference from those callers, since the detail activity goes on to fetch the closing details in that branch, so it is probably right but worth confirming with whoever owns the status values.

I want one boolean question on the record, backed by a named constant for the code. Comparing action_status_name would be the other route, but that is display wording and can change without the state changing, so the code is the safer basis. I also leave getAction_status() returning the raw string, because callers compare it today and must keep getting the same value. An enum for all statuses would need codes I have no evidence for, so I only name the one that is actually used. The constant is static, which Gson skips by default, and Gson binds fields and not methods, so the record's JSON form does not change. The constant can stay private, as callers only need the answer.

Take a record whose action_status is "1": today a caller gets "1" and must interpret it; with the new method it gets true. For a record where action_status is null, the getter still returns null, and the new method returns false without throwing, because the comparison starts from the constant. An empty string or a value such as "0" also gives false. Plain equals is enough here, since a digit has no upper or lower case and equalsIgnoreCase would accept nothing more. I do no trimming, so " 1" counts as not closed, which matches how the two screens compare today.

The class comment needs to move with this, because a derived answer now sits beside the plain accessors. I limit its claim to the JSON fields and mention the exception. A test should pin true for "1", and false for null, for the empty string and for another code, and should check that the answer follows a later setAction_status call, since it is computed on each call and not stored. Switching the screens over can come separately; nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Models one recorded action on an alarm as Gson decodes it: which alarm and truck it concerns,
  * who acted, when, and with what remark, image and status, plus the record's own created, updated
  * and deleted timestamps. Display fields such as truck_name, alarm_name, action_status_name and
- * action_by_name sit beside the matching ids in the same object. Every field is a String with a
- * plain getter and setter, and no value is validated or converted.
+ * action_by_name sit beside the matching ids in the same object. Every JSON field is a String with
+ * a plain getter and setter, and no value is validated or converted. The one derived answer is
+ * isActionClosed, which interprets action_status and is not itself part of the JSON.
  */
 package com.raldemex.techfiles.model.ttat_alarm;
 
@@ -181,6 +182,25 @@
         this.action_status = action_status;
     }
 
+    /**
+     * The action_status code of an action that has been closed. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final String ACTION_STATUS_CLOSED = "1";
+
+    /**
+     * Tells whether this action has been closed, judged by the action_status code alone and not by
+     * action_status_name, which is only display text.
+     *
+     * A missing, empty or any other status counts as not closed. The answer is worked out on each
+     * call, so it follows setAction_status.
+     *
+     * @return true only when action_status is the closed code
+     */
+    public boolean isActionClosed() {
+        return ACTION_STATUS_CLOSED.equals(action_status);
+    }
+
     public String getAction_submitted_at() {
         return action_submitted_at;
     }
